Switching tabs in the workshop screens only cross-fades the content. The animation is identical whether the user moves to a later tab or goes back to an earlier one, so it gives no hint of where the new tab sits relative to the previous one.

Tab changes should also have a short horizontal movement that follows the tab order, one way when moving forward and the opposite way when moving back. It should stay subtle and keep the current fade timings. Where no order can be determined between the two contents, the plain fade should remain.

Today ongletsTransition builds one fixed ContentTransform: a 220 ms fade in together with a 120 ms fade out. It receives an AnimatedContentTransitionScope, which knows both the state being left and the state being entered, but the body never reads it. Every tab change therefore looks the same. The information needed for a directional animation already reaches the function and is simply dropped.

The direction has to come from an order between the two states. The scope is star-projected, so initialState and targetState are typed Any?. The tabs are probably enum entries such as OngletCertif values, and their ordinal gives a position. I put that decision in a small function, sensGlissementOnglets, which takes the two states and returns a SlideDirection or null. It checks that both are Enum values before comparing ordinals, so I do not need to tie the transition to one particular tab enum or change the signature of ongletsTransition. This assumes that the tab bar shows the tabs in declaration order, which still has to be checked for each screen that uses the transition.

For the movement itself I considered slideInHorizontally and slideOutHorizontally. Those take raw pixel offsets, so I would have to choose signs by hand and mirror them for right-to-left layouts. The scope offers slideIntoContainer and slideOutOfContainer, which take a SlideDirection. Start and End follow the layout direction, and both calls work from the container's size. They are members of a type the file already imports, so the only new import is the nested SlideDirection, which keeps the code short.

A full-width slide would be too much next to a 120 ms fade out, because the old tab would race across the screen while it vanishes. Both slide functions accept a lambda that receives the offset for a full slide, so I divide that offset by 8. The incoming slide uses the same 220 ms as the fade in, and the outgoing slide uses the same 120 ms as the fade out. Since each duration now appears twice, I name them as constants, along with the divisor, so that a slide cannot drift out of step with its fade.

Take a left-to-right layout and a move from the tab with ordinal 0 to the tab with ordinal 2, in a container 1200 pixels wide with tabs of the same width. At present the new tab fades in exactly in place. With the new lines the direction is Start, so the new tab begins 150 pixels to the right and settles in place over 220 ms, while the old one drifts 150 pixels to the left during its 120 ms fade. Going back from 2 to 0 gives End, and both movements are mirrored.

Some cases have no meaningful direction. If either state is null or is not an enum value, sensGlissementOnglets returns null. It does the same when both ordinals are equal. In these cases ongletsTransition returns the fade in and fade out alone, with the same 220 and 120 ms as now. I prefer this fallback to an arbitrary default direction, because a movement that contradicts the tab order would be worse than none.

The KDoc on ongletsTransition describes only the two fades, so it has to mention the slide as well. The existing comment about the overlap of the fades remains correct, because the fade durations do not change, and I keep it. The file's opening comment describes the state helpers but says nothing of the tab animation, so I add a sentence there. The function is private and keeps its parameter and return type, so whatever calls it needs no adjustment.

Tests should pin down the direction decision first: a higher target ordinal gives Start, a lower one gives End, and equal ordinals, a null state or a plain string give null. Because the function is private, this probably has to be checked through a composition with a controlled clock, reading the horizontal position of the incoming tab early in the animation. A second check should confirm that the incoming tab rests at offset zero once 220 ms have passed, in both directions.

@@ -5,12 +5,14 @@
  * screen; otherwise it draws the chosen module under a full-screen loading overlay. Each helper
  * takes the MutableState it acts on as its first argument, so the calling composable owns that
  * state and hands it in. Most helpers forward one value to a setter, while several turn a second
- * click on the current choice into a reset to null or a removal from a set.
+ * click on the current choice into a reset to null or a removal from a set. The tab transition
+ * also lives here: a cross-fade with a short slide that follows the order of the tabs.
  */
 package com.quaneza.telranex2.web.atelier
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -37,6 +39,14 @@
 import com.quaneza.atelierpresto.ui.canvas
 import com.quaneza.expexpress.AppViewModel
 
+// ---------- Animation des onglets ----------
+
+private const val DUREE_ENTREE_ONGLET_MS = 220
+private const val DUREE_SORTIE_ONGLET_MS = 120
+
+/** Le glissement ne parcourt qu'un huitième de la distance d'un glissement complet. */
+private const val DIVISEUR_GLISSEMENT_ONGLET = 8
+
 // ---------- État ----------
 
 private fun setOngletCommandes(onglet: MutableState<OngletCommandes>, commandes: OngletCommandes) {
@@ -87,12 +97,36 @@
 
 // ---------- Module Certificats ----------
 
-/** Transition entre onglets : fondu entrant de 220 ms, fondu sortant de 120 ms. */
+/** Sens du glissement entre deux onglets, ou null si aucun ordre ne les départage. */
+private fun sensGlissementOnglets(initial: Any?, cible: Any?): SlideDirection? {
+    if (initial !is Enum<*> || cible !is Enum<*>) return null
+    return when {
+        // Moving to a later tab pushes the content towards the start, and going back reverses it.
+        cible.ordinal > initial.ordinal -> SlideDirection.Start
+        cible.ordinal < initial.ordinal -> SlideDirection.End
+        else -> null
+    }
+}
+
+/**
+ * Transition entre onglets : fondu entrant de 220 ms, fondu sortant de 120 ms, accompagnés d'un
+ * court glissement horizontal qui suit l'ordre des onglets.
+ */
 private fun ongletsTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
     // Both fades start together: the old tab is gone after 120 ms while the new one keeps fading
     // in until 220 ms, so the two overlap only briefly.
-    return fadeIn(animationSpec = tween(220)) togetherWith
-        fadeOut(animationSpec = tween(120))
+    val fonduEntrant = fadeIn(animationSpec = tween(DUREE_ENTREE_ONGLET_MS))
+    val fonduSortant = fadeOut(animationSpec = tween(DUREE_SORTIE_ONGLET_MS))
+    // Without a known order between the two states, only the fades are played.
+    val sens = sensGlissementOnglets(scope.initialState, scope.targetState)
+        ?: return fonduEntrant togetherWith fonduSortant
+    val glissementEntrant = scope.slideIntoContainer(sens, tween(DUREE_ENTREE_ONGLET_MS)) {
+        it / DIVISEUR_GLISSEMENT_ONGLET
+    }
+    val glissementSortant = scope.slideOutOfContainer(sens, tween(DUREE_SORTIE_ONGLET_MS)) {
+        it / DIVISEUR_GLISSEMENT_ONGLET
+    }
+    return (fonduEntrant + glissementEntrant) togetherWith (fonduSortant + glissementSortant)
 }
 
 @Composable
